The room gift log dialog loads once, when its view is created, and offers no way to try again. If the request fails, the user only sees an error toast over an empty list and has to close and reopen the dialog. If the room simply has no gifts yet, new gifts never appear until the dialog is reopened. Users should be able to tap the empty label to fetch the log again, both after a failure and when the log came back empty. The label should also be visible after a failed load. Repeated taps must not pile up requests.

Right now onCreateView builds the adapter, then subscribes once to VoiceRoomRepository.getInstance().getIncomeLogs(), moved to the main thread and bound to the fragment's ON_DESTROY through AutoDispose. On success it sets the list, turning a null log list into an empty one, and shows emptyTV only when the adapter's data is empty. On error it calls CommonUtil.toastThrowable and does nothing else. Nothing touches emptyTV on the error path. The label keeps whatever state the layout gave it, and the list stays empty. No code path ever issues a second request for this view.

That leaves two dead ends. A failed first request leaves an empty dialog with a toast that disappears after a moment. The only way to recover is to dismiss and reopen it, which recreates the view and runs the subscription again. And when a room has no gifts yet, the empty label appears, but gifts sent while the dialog is open never show up. In both cases the user is looking at the empty label, so that label is the natural thing to tap to ask for the log again. It already exists in the layout as tv_empty and needs no new resource.

I move the request into a private loadLogs method. onCreateView calls it once in place of the inline subscription, and the empty label's click listener calls it again. The method takes the adapter and the empty label as parameters instead of reading fields. That way every reply updates the view it was requested for, even if the fragment's view is torn down and rebuilt while a request is in flight. The existing comment on emptyTV says it is a local because only the subscription callback uses it. I reword that comment so it says the local is handed to each load.

I considered promoting the adapter and the label to fields. It would save the parameters, but an old request could then fill a newer view's adapter. Keeping them local matches how the code already captures them in its lambda.

To stop taps from stacking requests I add a boolean mLoading. loadLogs returns at once when it is set, sets it before subscribing, and clears it first thing in both the success and error callbacks. I also considered keeping the Disposable returned by subscribe and checking isDisposed. But I do not know whether getIncomeLogs is a Single or an Observable. If it is an Observable that does not complete after emitting, the disposable would stay live and block every retry. The flag only depends on a callback having fired, which holds in either case.

onCreateView resets mLoading to false before the first call. The field lives on the fragment, not on the view, so a recreated view should always start its own first load. It should not be blocked by a request from an earlier view that has not answered yet.

On the error path I now set emptyTV's visibility with the same test the success path uses. It becomes visible when the adapter's data is empty and gone otherwise, and then the toast is shown as before. After a failed first load the label is therefore guaranteed visible and tappable. If a retry fails while rows are already listed, the rows stay and the label stays hidden. The toast text and the toastThrowable call itself are unchanged. The success path is unchanged apart from clearing the flag.

Here is one example. The first load fails. Today the user sees a toast, an empty list, and a label in its layout-defined state, with no way forward. After the change the label is shown. Tapping it sets mLoading and sends a new request. If that request returns a bean with three logs, the list shows three rows and the label goes to GONE. A second tap during that request hits mLoading and is ignored.

A second example starts with a successful first load whose bean has null logs. Today the adapter gets an empty ArrayList and the label becomes VISIBLE, and it stays that way for as long as the dialog is open. After the change the same first result appears. A tap on the label fetches again, and if gifts have arrived in the meantime they are listed and the label hides.

Once the list has rows, the label is GONE, so the reload affordance only exists while nothing is listed. That is deliberate. A populated list already shows the user something useful, and a full refresh control would need a new layout element this class cannot add on its own. The click listener makes the label clickable, which it probably was not before. That only matters while it is visible.

Clicks only arrive while the fragment is resumed, so binding each new request to ON_DESTROY through AndroidLifecycleScopeProvider.from(this, ...) is as valid for retries as for the first load. Every request, not just the first, is disposed when the fragment is destroyed, and I adjust the header comment to say "each request". I also update the header to mention the retry, and add a sentence to the class Javadoc. The header currently says the label shows only when there are no entries. With this change it also shows after a failed request, so that wording would become incomplete.

Callers keep using newInstance() and showNow exactly as today, and the dialog is still looked up by class in the room dialogs test. No public name changes. A test should pin down four things. After a failed first load the empty label is visible. Clicking it issues a second getIncomeLogs request, and a successful reply fills the list and hides the label. A click while a request is pending issues no further request. A failed retry with rows present leaves the rows in place and the label hidden.

@@ -1,9 +1,10 @@
 /*
  * Loads the current room's gift log from VoiceRoomRepository each time the view is created. It
- * shows the log in a bottom-anchored list, or an empty label when there are no entries. Each row
- * is bound from one log entry and falls back to placeholder images and empty names when the
- * sender, receiver or gift is missing. The request is tied to the fragment's ON_DESTROY, and
- * onStart restyles the window into a full-width bottom panel.
+ * shows the log in a bottom-anchored list, or an empty label when there are no entries or the
+ * request failed; tapping that label loads the log again. Each row is bound from one log entry
+ * and falls back to placeholder images and empty names when the sender, receiver or gift is
+ * missing. Each request is tied to the fragment's ON_DESTROY, and onStart restyles the window
+ * into a full-width bottom panel.
  */
 package com.evdarex.sliao.ui.room.widget;
 
@@ -44,7 +45,7 @@
 
 /**
  * The gifts sent in the current room, newest first, at the bottom: who gave whom which gift, how
- * many, and when.
+ * many, and when. While nothing is listed, tapping the empty label fetches the log again.
  */
 public class RoomGiftRecordDialog extends DialogFragment {
     /**
@@ -52,6 +53,12 @@
      * state, and this instance is used only from row binding on the main thread.
      */
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
+    /**
+     * Whether a request for the log is in flight. Taps on the empty label while it is set are
+     * ignored, so repeated taps do not stack up requests. Only touched on the main thread.
+     */
+    private boolean mLoading;
 
     public RoomGiftRecordDialog() {
     }
@@ -71,7 +78,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.app_room_dialog_gift_record, container, false);
-        // A local variable, because only the subscription callback below uses it.
+        // A local variable, handed to each load so that a reply updates the view it was requested
+        // for, even if the view has since been recreated.
         View emptyTV = view.findViewById(R.id.tv_empty);
         RecyclerView recordRV = view.findViewById(R.id.rv_record);
         recordRV.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -108,16 +116,40 @@
                 };
         recordRV.setAdapter(adapter);
 
+        // The empty label doubles as a reload button: it shows when there is nothing to list,
+        // including after a failed request, and a tap asks for the log again.
+        emptyTV.setOnClickListener(v -> loadLogs(adapter, emptyTV));
+        // The flag lives on the fragment, so a recreated view always starts its own first load.
+        mLoading = false;
+        loadLogs(adapter, emptyTV);
+        return view;
+    }
+
+    /**
+     * Requests the room's gift log and fills adapter with it. Does nothing while an earlier
+     * request is still pending. On failure the current list stays, the error is toasted, and the
+     * empty label is shown if the list is empty, so that it can be tapped to retry.
+     */
+    private void loadLogs(BaseQuickAdapter<VoiceRoomIncomeLogsBean.LogBean, BaseViewHolder> adapter, View emptyTV) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         VoiceRoomRepository.getInstance().getIncomeLogs()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(bean -> {
+                    mLoading = false;
                     // A null log list becomes an empty one, so the empty-label check treats null
                     // and empty alike.
                     adapter.setList(bean.getLogs() == null ? new ArrayList<>() : bean.getLogs());
                     emptyTV.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                }, e -> CommonUtil.toastThrowable(requireContext(), e));
-        return view;
+                }, e -> {
+                    mLoading = false;
+                    // Rows from an earlier load stay; with none, the label offers a retry.
+                    emptyTV.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                    CommonUtil.toastThrowable(requireContext(), e);
+                });
     }
 
     @Override
